The notes widget always paints its list area with the light background, even when the phone is set to dark mode, so it glares on a dark home screen. A dark background color is already defined in the widget code, but nothing ever uses it. The list background should follow the system's day/night setting, while keeping the per-widget transparency exactly as it works today.

Today `buildUpdate` colors two areas. The header gets `headerColor` with its alpha replaced by `deltaAlpha`. The list frame (`R.id.list_frame`) takes its red, green and blue from `backgroundColorLight` and gets the same alpha. `backgroundColorDark` sits next to the other colors but is never read. So the widget is white-backed whatever theme the device uses. The missing piece is a choice between the two existing colors based on the current night mode.

The natural source for that choice is the configuration of the context handed to `buildUpdate`. Its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` in dark mode. It matters which context I ask. `onUpdate` calls `buildUpdate` on `new UpdateWidgetService()`, an object that was never attached to a context. Calling `getResources()` on the service itself would fail there. So the helper must take the `context` parameter, just as the rest of `buildUpdate` does. I put the decision in a small private method next to the color fields, so the list-color block only swaps `backgroundColorLight` for the chosen color. I also considered a per-widget theme setting stored by the configure activity. That would need a new stored preference and configuration UI, which is more than this needs. Following the system setting gives the useful behaviour with no new saved data.

The header stays on `headerColor` in both modes, since its purple works on either background. The alpha path is untouched. With a stored transparency of 30, `deltaAlpha` is (100 − 30) × 255 / 100 = 178 in both cases. In day mode the list color is argb(178, 255, 255, 255), which is 0xB2FFFFFF, the same as now. In night mode it is argb(178, 0x32, 0x36, 0x3B), which is 0xB232363B, where today it would still be 0xB2FFFFFF. With transparency 0 the dark case gives a fully opaque 0xFF32363B.

One limitation: RemoteViews are built once per refresh, so a theme switch shows up on the next update. That can be a periodic `onUpdate` or a start of `UpdateWidgetService`, for example the refresh the configure activity sends. It does not happen at the moment the user toggles dark mode. I note that in the helper's comment rather than adding a configuration-change receiver. The list rows come from `NotesListViewFactory`, and their text color probably still assumes a light background. That needs checking against the dark color, but it belongs to the factory's layouts, not to this class.

A test should build the views with a context whose configuration reports `UI_MODE_NIGHT_YES` and one reporting `UI_MODE_NIGHT_NO`. It should then assert the `setBackgroundColor` value applied to `list_frame`: 0xB232363B versus 0xB2FFFFFF for transparency 30. The header color must be identical in both. The check should also run through the provider's `onUpdate` path, to prove the unattached service instance works.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,19 @@
         private final int headerColor = Color.parseColor("#995db1");
         private final int backgroundColorLight = Color.parseColor("#FFFFFF");
         private final int backgroundColorDark = Color.parseColor("#32363B");
+
+        /**
+         * Picks the list background for the current system theme: the dark color when the passed
+         * context reports night mode, the light one otherwise. The passed context is used rather
+         * than this service, because onUpdate calls buildUpdate on an instance that was never
+         * attached to a context. The choice is made when the views are built, so a theme switch
+         * shows after the next refresh.
+         */
+        private int listBackgroundColor(Context context)
+        {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? backgroundColorDark : backgroundColorLight;
+        }
 
         /**
          * Read by buildUpdate: when true the block_view is hidden. onUpdate creates instances with
@@ -146,11 +160,12 @@
             int argb = Color.argb(alpha, red, green, blue);
             views.setInt(R.id.header, "setBackgroundColor", argb);
 
-            //set background color for list
+            //set background color for list, light or dark following the system theme
+            int listColor = listBackgroundColor(context);
             alpha = deltaAlpha;
-            red = Color.red(backgroundColorLight);
-            green = Color.green(backgroundColorLight);
-            blue = Color.blue(backgroundColorLight);
+            red = Color.red(listColor);
+            green = Color.green(listColor);
+            blue = Color.blue(listColor);
             argb = Color.argb(alpha, red, green, blue);
             views.setInt(R.id.list_frame, "setBackgroundColor", argb);
 
